The channel list parse is all-or-nothing. If one row in "data" is not an object, or its "name" or "url" is missing, null or unreadable, the whole download is thrown away. The kind tables end up null, even when every other channel in the list is fine. One bad entry on the server therefore empties the app's channel list.

I want an opt-in way to drop only the broken rows and keep the rest, numbered without gaps. Callers should also be able to tell afterwards how many rows were dropped. With the option off, behaviour must stay exactly as it is.

Today the list task downloads the body, writes it to storage, resets `chalCount` and rebuilds `AppMain.kindVals` and `AppMain.kindKeys`. It then walks the "data" array. Each row goes through `arr.get(i).getAsJsonObject()`, then `offer.get("name").getAsString()` and `offer.get("url").getAsString()`. The existing comment states the consequence plainly: a row that is not an object, or lacks "name" or "url", throws, and the catch clears both tables and sets them to null. Listeners are still notified afterwards. So a single bad row turns a list of hundreds of good channels into no tables at all.

The cause is that row validation and list validation share one try block. Nothing distinguishes "this row is unusable" from "this body is not a channel list". I want that distinction, but as an option. Something in the program may rely on the strict behaviour. A test that feeds a malformed row and expects null tables is one example, and so is a caller that treats a failed parse as a signal to retry. The loader already exposes plain public fields, `listTask` and `chalCount`, which callers read and write directly. A public boolean `skipBadRows` that defaults to false fits that style. With the default, every path through the loop is the same as now.

Next to the flag I add a public `skippedRows` count. It is reset to 0 at the same spot where `chalCount` is reset, which is only when a non-empty body is about to be parsed. So, like `chalCount`, it describes the most recent parse and is left alone by an empty response. It can only rise above 0 while the flag is set. The task increments `sub.loader.skippedRows`, mirroring how it already bumps `sub.loader.chalCount`. `sub.loader` is probably the owner handed to `ChalHolder`, so a caller holding the shared instance can read the count once `onGetDataOver` fires.

For the check itself, one alternative is to wrap each row's body in its own try/catch. I don't like that. It would also swallow failures that have nothing to do with the row's shape, such as a problem in the kind lookup or in `AppMain.kindVals.get(kindStr).add(item)`, and hide real bugs. It also makes the strict and lenient paths diverge inside the loop. Instead, when the flag is set, I test the row before touching it. A small static helper on the task answers whether a row is a JSON object whose "name" and "url" can both be read as strings. If not, the row is counted and the loop continues. If so, the existing lines run unchanged: `getAsJsonObject()`, `JsonHelper.getAsString` for "category" and "deco", and the two `getAsString()` calls.

The helper has to accept exactly what the current extraction accepts, no more and no less. Otherwise lenient mode would drop rows that strict mode parses today, or let through rows that then throw. So it does not invent its own notion of a good value. It returns false for a missing member or a JSON null, and otherwise calls `getAsString()` itself inside a try, treating any runtime exception as unusable. Gson throws `UnsupportedOperationException` for objects and nulls and `IllegalStateException` for arrays that are not single-element. Both are covered, and a single-element array that reads as a string still passes, just as it does now. An empty string name or url still counts as readable. Tightening that would change which rows strict mode accepts, which is not asked for.

Order matters in the loop. The check has to happen before the kind registration and before `item.number = ++sub.loader.chalCount`. A skipped row then neither creates a kind that would appear empty in the kind list nor consumes a channel number. Placing the `continue` right after `arr.get(i)` and before the object conversion guarantees both. The comment on numbering currently says "the third row is 3". That stops being true once a row before it can be skipped, so I reword it to count kept rows and to say that a skipped row takes no number.

Here is an example. The "data" array holds A (category X), then a row with "name" B and no "url", then C (category Y). Under the present lines the second row throws a NullPointerException from `offer.get("url").getAsString()`. The catch nulls both tables and `chalCount` stays at 1. With `skipBadRows` set, A gets number 1 and C gets number 2, and `chalCount` is 2. `skippedRows` is 1. The kind keys are "all", X, Y and then the favourites kind, and "all" holds A and C. Favourites and saved selection are restored because `chalCount` is above 0. With the flag left false, the result is the same null tables as today.

A second example is a body whose rows are all bad, say `[1, "x"]`. In strict mode the first `getAsJsonObject()` throws and the tables become null. In lenient mode both rows are skipped, `skippedRows` is 2 and `chalCount` stays 0. The tables then hold only the "all" kind with an empty list, which is the existing documented outcome for a parse that yields no channels. Favourites and selection are not restored, as the `chalCount > 0` guard already says.

Failures outside the rows are unchanged. A body that is not valid JSON, a root that is not an object, or a "data" member that is not an array still ends in the catch and nulls the tables, whatever the flag says. The catch comment currently says this happens on "any parse failure". I amend it to say that, with the flag set, an unusable row of the kind described above no longer reaches it, while those whole-body failures still do.

Some things stay as they are. The raw body is saved before parsing in both modes. Listeners are notified on every run. The favourites reconciliation against `sub.chals` and the "CUR-KIND" / "CUR-CHAL" restore are untouched. One consequence worth noting in lenient mode concerns a saved favourite whose row was skipped: it is not found in `sub.chals` and is pruned from "FAV-LIST", just as if the server had removed it. That is the existing rule that the saved list is rewritten to the names still present, so I leave it.

No caller has to change to keep today's behaviour. `MainActivity` submits `new ChannelLoader.ChalListTask(loader)` and reads `listTask` exactly as before. The field names `instance`, `listTask` and `chalCount` are untouched. A maintainer who wants the tolerant parse sets `skipBadRows` on the shared instance before starting the list task, probably where the task is submitted.

The tests should pin down a few things. With the flag off, a list containing a row with no "url" still leaves `AppMain.kindKeys` and `AppMain.kindVals` null. With the flag on, the same list keeps the good rows, numbers them 1..n without gaps, registers no kind that only a skipped row carried, and reports the skipped count. A row whose "name" is JSON null is skipped rather than thrown on. `skippedRows` returns to 0 on the next successful parse of a clean list.

@@ -36,6 +36,18 @@
     public static ChannelLoader instance;
     public Future<?> listTask;
     public int chalCount;
+
+    /**
+     * When set, a list row that is not an object or whose "name" or "url" cannot be read as a
+     * string is skipped and counted in {@link #skippedRows} instead of discarding the whole list.
+     * Off by default, which keeps the all-or-nothing parse.
+     */
+    public boolean skipBadRows;
+
+    /**
+     * Rows skipped by the last list parse; only rises above 0 while {@link #skipBadRows} is set.
+     */
+    public int skippedRows;
 
     /**
      * Returns the single shared instance, creating it on first call under the class lock.
@@ -98,6 +110,8 @@
                     sub.kind = new KindInfo();
                     // Channel numbers restart from 1 on every successful download.
                     sub.loader.chalCount = 0;
+                    // The skipped-row count also starts over, so it always describes this list.
+                    sub.loader.skippedRows = 0;
                     if (AppMain.kindVals != null)
                         AppMain.kindVals.clear();
                     if (AppMain.kindKeys != null)
@@ -124,8 +138,15 @@
                             int rows = arr == null ? 0 : arr.size();
                             for (i = 0; i < rows; ++i) {
                                 // A row that is not an object, or lacks "name" or "url", throws
-                                // and is handled by the catch below, discarding the whole list.
-                                JsonObject offer = arr.get(i).getAsJsonObject();
+                                // and is handled by the catch below, discarding the whole list,
+                                // unless skipBadRows is set: then only that row is dropped, before
+                                // its kind is registered or a channel number is taken.
+                                JsonElement rowElem = arr.get(i);
+                                if (owner.skipBadRows && !isUsableRow(rowElem)) {
+                                    ++sub.loader.skippedRows;
+                                    continue;
+                                }
+                                JsonObject offer = rowElem.getAsJsonObject();
 
                                 String kindStr = JsonHelper.getAsString(offer, "category");
                                 String deco = JsonHelper.getAsString(offer, "deco");
@@ -147,8 +168,9 @@
                                     AppMain.kindKeys.add(kt);
                                     AppMain.kindVals.put(kindStr, new ArrayList<>());
                                 }
-                                // Numbers are 1-based and run across all kinds in row order: the
-                                // first row is 1, the third row is 3, whatever their kinds.
+                                // Numbers are 1-based and run across all kinds in the order of
+                                // the rows kept: the first kept row is 1, the third kept row is 3,
+                                // whatever their kinds; a skipped row takes no number.
                                 item.number = ++sub.loader.chalCount;
                                 AppMain.kindVals.get(kindStr).add(item);
                                 sub.chals.add(item);
@@ -232,7 +254,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any parse failure both tables are cleared and set to null, so readers
-                        // must handle null tables.
+                        // must handle null tables. With skipBadRows set, an unusable row no longer
+                        // gets here; a body whose root or "data" cannot be read still does.
                         if (AppMain.kindVals != null) {
                             AppMain.kindVals.clear();
                             AppMain.kindVals = null;
@@ -256,6 +279,34 @@
             }
         }
 
+        /**
+         * Tells whether a list row is an object whose "name" and "url" can both be read as
+         * strings, which is exactly what the parse in run() needs from a row.
+         */
+        static boolean isUsableRow(JsonElement row) {
+            if (row == null || !row.isJsonObject()) {
+                return false;
+            }
+            JsonObject obj = row.getAsJsonObject();
+            return readsAsString(obj.get("name")) && readsAsString(obj.get("url"));
+        }
+
+        /**
+         * Tells whether getAsString() succeeds on the member; a missing member or JSON null does
+         * not.
+         */
+        static boolean readsAsString(JsonElement elem) {
+            if (elem == null || elem.isJsonNull()) {
+                return false;
+            }
+            try {
+                elem.getAsString();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
     }
 
 }
